SignalMatcher only falls back to its defaults when threshold, count or window is null. Any other value goes straight to the native CWrapper. That includes a count or window of zero or less, and a threshold that is NaN or infinite. Such values come from configuration and make no sense for matching. They probably leave the matcher unable to produce positions, or producing nonsense, with no sign of why.

Out-of-range values should be treated like missing ones and replaced by the usual defaults. The constructor documentation should say which values are accepted.

The constructor takes three boxed parameters: a Double threshold, an Integer count and an Integer window. Each is resolved with a null check. Null gives -40, 3 or 12, and anything else is unboxed and handed to new CWrapper(K_POWER, K_THRESHOLD, K_WINDOW) unchanged. So the only invalid input the code handles today is an absent one. A count or window of 0 or -5 goes to the native side as is, and so does a threshold of Double.NaN or positive infinity.

Those values cannot be meaningful. A window of zero or less, or a required count of zero or less, describes no matching at all. A NaN threshold makes every comparison against it false. The native code is probably not written to defend against this. The likely result is that nextSample never sees a usable source id and error code, so PositionEngine gets null samples forever and nothing points back at the configuration. That is a real defect in how this class turns configuration into wrapper settings, and it belongs here because this constructor is where the defaults live.

I want an invalid value to behave exactly like a missing one and fall back to the same default. The alternative the signature suggests is to throw InitException, since the constructor already declares it. But I do not know which constructors InitException offers. More importantly, the caller in IpsModule already treats these settings as optional, and a null there gives a working matcher. Making a bad number fatal while a missing one is silently defaulted would be inconsistent. Falling back keeps positioning working with known-good parameters.

To keep the three defaults in one place, I move the literals -40, 3 and 12 into private static final constants next to the existing fields. The constructor then calls two small private static helpers. One takes the Double threshold and returns the default when it is null, NaN or infinite. The other takes an Integer and a default and returns the default when the value is null or not greater than zero. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, because the latter needs a newer Android API level than this code probably targets. The helpers go at the end of the class so the constructor stays short. Their single-statement if bodies have no braces, as in incrementCounter.

Some examples. count = 0 with the other two null currently builds CWrapper(-40, 0, 12); with the fix it builds CWrapper(-40, 3, 12). threshold = Double.NaN, count = 4, window = 20 currently builds CWrapper(NaN, 4, 20); afterwards it builds CWrapper(-40, 4, 20). A valid set such as -55.0, 2, 8 is still passed through untouched, and all-null input still gives -40, 3, 12, so existing callers see no difference.

I deliberately do not enforce any relation between count and window, such as count not exceeding window. That would assume knowledge of the native algorithm that the constructor does not show. I also leave the threshold's sign alone. A negative power is the normal case given the -40 default, but I cannot be sure a positive one is invalid, so only non-finite values are rejected.

The constructor Javadoc currently documents only clock. I am changing what these three parameters accept, so I add @param entries for threshold, count and window. They state the allowed range and default of each, plus a sentence saying that null or out-of-range values fall back to the defaults. Nothing else in the class depends on these values after construction, so nextSample, reset and the record methods stay as they are.

A test should construct SignalMatcher with null, zero, negative and valid count and window values, and with null, NaN, both infinities and a valid threshold. Because CWrapper is native, the easiest check is probably on the two helpers directly: a non-positive Integer gives the supplied default, a positive one is returned unchanged, and a non-finite Double gives -40 while an ordinary negative value is returned unchanged.

@@ -29,16 +29,25 @@
     private final Clock clock;
     private int counter = 0;
 
+    private static final double DEFAULT_POWER = -40;
+    private static final int DEFAULT_THRESHOLD = 3;
+    private static final int DEFAULT_WINDOW = 12;
+
     /**
      * Construct a SignalMatcher
+     * <p>
+     * Parameters that are null or outside their valid range fall back to their defaults.
      *
-     * @param clock clock used for timestamping positions
+     * @param clock     clock used for timestamping positions
+     * @param threshold power threshold for the CWrapper; must be a finite number (default -40)
+     * @param count     count for the CWrapper; must be positive (default 3)
+     * @param window    window for the CWrapper; must be positive (default 12)
      */
     public SignalMatcher(Clock clock, Double threshold, Integer count, Integer window) throws InitException {
         this.clock = clock;
-        double K_POWER = (threshold == null) ? -40 : threshold.doubleValue();
-        int K_THRESHOLD = (count == null) ? 3 : count.intValue();
-        int K_WINDOW = (window == null) ? 12 : window.intValue();
+        double K_POWER = validPower(threshold);
+        int K_THRESHOLD = validPositive(count, DEFAULT_THRESHOLD);
+        int K_WINDOW = validPositive(window, DEFAULT_WINDOW);
         wrapper = new CWrapper(K_POWER, K_THRESHOLD, K_WINDOW);
     }
 
@@ -122,4 +131,27 @@
         wrapper.b(wrapper.getHandle(), beaconId, beaconPower, scanTimestamp, scanPower);
         return true;
     }
+
+    /**
+     * Return the power threshold for the CWrapper, falling back to the default
+     * when none is given or the value is not a finite number.
+     */
+    private static double validPower(Double threshold) {
+        if (threshold == null)
+            return DEFAULT_POWER;
+        double value = threshold.doubleValue();
+        if (Double.isNaN(value) || Double.isInfinite(value))
+            return DEFAULT_POWER;
+        return value;
+    }
+
+    /**
+     * Return a positive value for the CWrapper, falling back to the given default
+     * when none is given or the value is zero or negative.
+     */
+    private static int validPositive(Integer value, int defaultValue) {
+        if (value == null || value.intValue() <= 0)
+            return defaultValue;
+        return value.intValue();
+    }
 }
